A patient can be linked to a doctor, or unlinked from one, only one doctor at a time. Anyone who wants to handle several doctors in one action has to write the loop themselves and remember which doctor each answer belonged to, including the ones whose request failed and came back as null. Please let the patient data access class join and leave several doctors in one call each, reporting an outcome per doctor. One failed request must not stop the others, and a doctor given twice should be sent once. The existing single-doctor calls stay as they are.

The class already has SetUserRelationship, which takes a doctorId and a patientPhone, and DelUserRelationship, which takes a doctorId and a patientId. Each deals with one doctor and gives back one CommEntity. The class comment spells out the failure rule: an exception from the request is caught and logged, and the method returns null, so callers check for null instead of catching. That works for one doctor. For several, every caller has to repeat the same loop and pair each answer with its doctor by hand.

The pairing is where mistakes creep in. If a caller collects answers in a plain list, a null in the middle says that something failed, but the doctor it belongs to is known only by position. If the caller drops nulls, the positions shift and the information is gone. So I want the result keyed by doctor id, with every requested doctor present, whether the request succeeded or not. A map from the id to the CommEntity says exactly that, and a LinkedHashMap keeps the order the caller gave, which suits a screen that shows the doctors in the order they were picked.

I build both new methods on top of the single-doctor ones and do not assemble requests again. The parameters, the token handling and the logging then stay in one place, and because the token is read at the moment of each call, a token replaced partway through a batch is used by the remaining requests. The alternative would be one request carrying all the ids, but that needs an endpoint or a parameter format the server would have to understand, and nothing here suggests it does. Repeating the existing call asks nothing new of the server.

The cost is that requests run one after another, so a batch takes about as long as the same calls made by hand. It is not atomic either: if the second of three fails, the first stays done. I think that is right, since undoing a join would need the patient's id while joining uses the phone number, and an undo could fail too. Reporting each outcome lets the caller retry only the doctors whose value is null.

Repeated ids deserve care. Take the ids "12", "15", "12", where the request for "15" throws. With the single calls in a loop, a caller sends three requests and receives an answer for "12", then null, then a second answer for "12", which may differ from the first because the link already exists by then. With the new method there are two requests, and the map holds "12" with its first answer and "15" with null. The first answer is the one that describes what the user's action did.

The check for a repeat has to use containsKey. Testing get against null would treat a failed doctor as not yet tried, so the ids "15", "15" would send a second request after the first one threw. With containsKey the doctor is tried once, and a retry remains the caller's decision. An empty list gives an empty map and sends nothing, and the returned map itself is never null. A null list is a caller mistake and fails in the loop, which I leave alone.

The class comment needs a sentence of its own, because its rule about returning null no longer covers every method: for these two, the null sits inside the map. BzPatient holds one static DaPatient and passes the existing calls straight through. The new methods keep their map in a local variable, so that shared instance gains no state, and I use separate names so that the existing calls resolve as before. BzPatient will probably want matching pass-through methods later.

A test can subclass DaPatient and override the two single-doctor methods to record their arguments and return prepared answers, with no network involved. It should pin down that ids are sent in order, that a null answer in the middle keeps its key and does not stop the later ids, that a repeated id is sent once even when its first attempt gave null, and that an empty list gives an empty map. Joining must pass the phone on and leaving must pass the patient id on, so both need their own case.

@@ -5,7 +5,9 @@
  * methods can be called in any order. All methods except UserLogin, UserChangePwd and
  * UserChangePhoto also send appversion "1.0" and the token SysContext holds at the moment of the
  * call. An exception from the request is caught and logged, and the method then returns null, so
- * callers must check for null instead of catching.
+ * callers must check for null instead of catching. SetListUserRelationship and
+ * DelListUserRelationship differ: they repeat the single-doctor call for each doctor and return a
+ * map that is never null itself, in which a null value marks a doctor whose request threw.
  */
 package com.brateza.patient.model.da;
 
@@ -20,7 +22,9 @@
 import com.brateza.patient.model.entity.EnDrugstore;
 import com.brateza.patient.model.entity.EnPatient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaPatient {
 	/**
@@ -199,6 +203,24 @@
 		return result;
 	}
 	/**
+	 * 患者加入多位医生的推荐
+	 * @param doctorIds 医生ID列表
+	 * @param patientPhone 患者手机号
+	 * @return 医生ID与结果的对应关系
+	 */
+	public Map<String, CommEntity> SetListUserRelationship(List<String> doctorIds,String patientPhone){
+		// Sends one request per distinct doctor, in list order. A failed request does not stop the
+		// ones after it.
+		Map<String, CommEntity> results = new LinkedHashMap<String, CommEntity>();
+		for (String doctorId : doctorIds) {
+			// containsKey, not get, because a failed request is stored as a null value.
+			if (!results.containsKey(doctorId)) {
+				results.put(doctorId, SetUserRelationship(doctorId, patientPhone));
+			}
+		}
+		return results;
+	}
+	/**
 	 * 患者退出推荐
 	 * @param doctorId 医生id
 	 * @param patientId 患者id
@@ -220,6 +242,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 患者退出多位医生的推荐
+	 * @param doctorIds 医生id列表
+	 * @param patientId 患者id
+	 * @return 医生id与结果的对应关系
+	 */
+	public Map<String, CommEntity> DelListUserRelationship(List<String> doctorIds,String patientId){
+		// Works through the doctors the same way as SetListUserRelationship, but needs the patient
+		// id instead of the phone number.
+		Map<String, CommEntity> results = new LinkedHashMap<String, CommEntity>();
+		for (String doctorId : doctorIds) {
+			if (!results.containsKey(doctorId)) {
+				results.put(doctorId, DelUserRelationship(doctorId, patientId));
+			}
+		}
+		return results;
 	}
 	
 	/**
